The load-more footer in RecFeedAdapter gets stuck and misplaced. Once it is in the list, asking for the loading or end state does nothing, so a footer showing a failure keeps showing it during a retry, and a loading footer never turns into the end notice. Feeds appended or inserted at the very end also land behind the footer, leaving it in the middle of the feed. The footer should show whichever of these states was asked for last and stay below all feeds, with correct change notices. Repeating the current loading or end request should stay silent.

The footer is a single shared model, loadMoreModel, that sits in the same list as the feeds. Its mType says what it shows: the present methods write 1 for loading, 2 for end, 3 for failed and 4 on removal. That design is fine. The trouble is that the methods around it treat presence in the list as if it settled both the state and the position, and it settles neither.

First the state. showLoadMoreLoading and showLoadMoreEnd both return as soon as feeds contains loadMoreModel. Of the show methods, only showLoadMoreFailed changes the type of a footer that is already there. So failed is reachable from loading, but nothing is reachable from failed except removal. A caller that wants a plain transition has to call removeLoadMore first, which costs a remove notice and an insert notice for what is one row changing its text.

Take ten feeds and a footer at position 10 with mType 3, and a user who retries. Today showLoadMoreLoading finds the footer and returns, so mType stays 3 and the row goes on showing the failure while the request runs. I want the same call to set mType to 1 and send notifyItemChanged(10). The same holds for the last page: with mType 1, showLoadMoreEnd leaves 1 today, and it should set 2 and rebind position 10.

Then the position. appendFeeds takes feeds.size() as its start and adds to the end of the list, whatever the last row is. With ten feeds plus the footer the size is 11, so four new items go to 11 through 14, the notice is notifyItemRangeInserted(11, 4), and the footer is stranded at 10 between old and new content. What I want is a start of 10, a notice of (10, 4), and the footer ending up at 14.

insertFeed has the same hole at one index. It accepts any index up to the size, so with eleven rows an index of 11 puts the item behind the footer. PageSection calls it with action + 2, a computed index, so hitting the size exactly is possible there. I clamp the target to the end of the feeds, which turns 11 into 10 in this example. Every smaller index passes through as it is, an index above the size still returns false, and a negative one still reaches List.add and fails there as it does now.

Both paths need the same answer, namely where the feeds end, so I give that its own small method, feedEnd. It returns the last position when the footer occupies it and the list size otherwise. The empty list needs care: the last position is then -1, and lastIndexOf also returns -1 for a missing footer, so a bare comparison would call that a match and hand back -1 as an insert position. The check that last is not negative keeps the empty case at 0.

For the state I route loading and end through one helper, showLoadMoreState. If the footer is missing, it sets the type and adds the footer through insertFeed at the size, just as both methods do now. If it is present with another type, it is restated in place. The guard for an empty list stays in the public methods, so an empty feed still gets no footer.

An alternative the code itself suggests is to have the show methods call removeLoadMore and then fall through to the insert they already have. That needs less code, but it makes the row leave and return on every transition, and it passes through mType 4 on the way. A single change notice on one position describes what really happens, and showLoadMoreFailed already works that way.

Repeated requests deserve thought. A widget probably asks for the loading state from scroll handling, possibly many times for one page. Today the second request is silent because the footer exists. I keep that silence when the type already matches and the footer is last. showLoadMoreFailed is different: it rebinds every time it finds a footer, even one already at type 3. I leave that alone, since the footer's view may have been altered after its last bind, for example by a tap, and a second failure then has to restore it.

One transition changes more visibly than the others. Asking for loading when the footer shows the end state turns it back into loading, where today it keeps the end notice. I think that is right, because the adapter should show what it was last told and not second-guess the caller. BaseContentRecyclerWidget drives both methods, and it probably knows whether more pages exist before it asks for another, but that still has to be checked there.

Restating also has to cope with a footer that is not last. The list is probably reachable from other code as well, so rows could be put behind the footer without passing through appendFeeds or insertFeed. When restateLoadMore finds the footer short of the end, it moves it there and sends notifyItemMoved before the change notice. A footer in the middle therefore recovers at the next show call. appendFeeds does not try to repair such a list itself; in that case feedEnd gives the full size and new items go to the bottom as they do now.

In removeLoadMore the behaviour for a normal list stays the same: type 4, the row gone, one notice with its old index. I do tidy one mismatch. It looks up the index with lastIndexOf but deletes with remove of the object, which takes the first equal element. With one footer these agree. Removing by the index just found makes the notice and the deletion refer to the same row by construction, and one lookup replaces three.

I also name the four type values as private constants, because the state now travels as an argument and a bare 2 in a call would say nothing. The numbers stay exactly as they are, since LoadMoreHolder presumably reads them when it binds. No public signature changes, so the existing callers compile as before, and the comments that describe a footer keeping its mType have to say the new thing.

Tests should pin the transitions and the positions with an observer on the adapter. From ten feeds and a failed footer, loading gives type 1 and one change at 10, and a second loading request gives no notice. Appending four gives an insert of (10, 4) with the footer at 14, and appending an empty list returns false and sends nothing. insertFeed at the size places the item just before the footer, while size plus one returns false. An empty list still accepts no footer, an append into it starts at 0, and a failed request without a footer stays without effect.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a two-column staggered feed that keeps one shared footer model at the end of the
- * list to show load-more state. Items come in through replaceFeeds, appendFeeds and insertFeed.
+ * list to show load-more state. Items come in through replaceFeeds, appendFeeds and insertFeed;
+ * the last two keep new items ahead of a footer that ends the list.
  * The showLoadMore and removeLoadMore methods add, restate or remove that footer and send the
  * matching RecyclerView change notice. When views attach, footers and type-1 feed models are
  * stretched across all spans.
@@ -28,9 +29,17 @@
 
 public class RecFeedAdapter extends BrickAdapter {
     /**
+     * Footer states, written to the mType of loadMoreModel.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_REMOVED = 4;
+
+    /**
      * One footer instance is reused for every load-more state. It is found in the list with
-     * contains and lastIndexOf, which rely on the model's equals, and the show methods add it only
-     * when it is absent.
+     * lastIndexOf, which relies on the model's equals. The show methods add it only when it is
+     * absent and otherwise change the state of the one in the list.
      */
     public LoadMoreHolder.CSctionLoadMoreModel loadMoreModel = new LoadMoreHolder.CSctionLoadMoreModel();
     /**
@@ -53,58 +62,101 @@
 
     /**
      * Only restates a footer that is already present; with no footer in the list nothing changes.
-     * When it is present, the footer is rebound at its current position.
+     * When it is present, the footer is rebound even if it shows the failure already, because its
+     * view may have been altered since the last bind.
      */
     public void showLoadMoreFailed() {
         if (!ObjectUtils.isNotEmpty(feeds)) {
             return;
         }
-        if (!feeds.contains(loadMoreModel)) {
-            return;
-        }
-        loadMoreModel.mType = 3;
-        notifyItemChanged(feeds.lastIndexOf(loadMoreModel));
-    }
-
-    /**
-     * Adds the footer at the end only when the list has items and no footer yet; a footer already
-     * in the list keeps its current mType.
+        int index = feeds.lastIndexOf(loadMoreModel);
+        if (index < 0) {
+            return;
+        }
+        restateLoadMore(index, FOOTER_FAILED);
+    }
+
+    /**
+     * Shows that there is nothing more to load. The footer is added at the end when the list has
+     * items and no footer yet; a footer already in the list switches to the end state.
      */
     public void showLoadMoreEnd() {
         if (!ObjectUtils.isNotEmpty(feeds)) {
             return;
         }
-        if (feeds.contains(loadMoreModel)) {
-            return;
-        }
-        loadMoreModel.mType = 2;
-        insertFeed(feeds.size(), loadMoreModel);
-    }
-
+        showLoadMoreState(FOOTER_END);
+    }
+
+    /**
+     * Shows that a page is being loaded. The footer is added at the end when the list has items
+     * and no footer yet; a footer already in the list, such as a failed one that is being
+     * retried, switches to the loading state.
+     */
     public void showLoadMoreLoading() {
         if (!ObjectUtils.isNotEmpty(feeds)) {
             return;
         }
-        if (feeds.contains(loadMoreModel)) {
-            return;
-        }
-        loadMoreModel.mType = 1;
-        insertFeed(feeds.size(), loadMoreModel);
+        showLoadMoreState(FOOTER_LOADING);
     }
 
     public void removeLoadMore() {
         if (!ObjectUtils.isNotEmpty(feeds)) {
             return;
         }
-        if (!feeds.contains(loadMoreModel)) {
-            return;
-        }
-        loadMoreModel.mType = 4;
         // The position is read before removal because the footer cannot be located once it is
         // gone, and notifyItemRemoved needs its old index.
         int index = feeds.lastIndexOf(loadMoreModel);
-        feeds.remove(loadMoreModel);
+        if (index < 0) {
+            return;
+        }
+        loadMoreModel.mType = FOOTER_REMOVED;
+        feeds.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds the footer in the given state, or switches the footer in the list to it. Asking again
+     * for the state already shown sends no notice, so callers may repeat a request.
+     */
+    private void showLoadMoreState(int state) {
+        int index = feeds.lastIndexOf(loadMoreModel);
+        if (index < 0) {
+            loadMoreModel.mType = state;
+            insertFeed(feeds.size(), loadMoreModel);
+            return;
+        }
+        if (loadMoreModel.mType == state && index == feeds.size() - 1) {
+            return;
+        }
+        restateLoadMore(index, state);
+    }
+
+    /**
+     * Sets the state of the footer found at index and rebinds it. Direct edits of the list can
+     * leave rows behind the footer, so it is moved back to the end first.
+     */
+    private void restateLoadMore(int index, int state) {
+        int last = feeds.size() - 1;
+        if (index < last) {
+            feeds.remove(index);
+            feeds.add(loadMoreModel);
+            notifyItemMoved(index, last);
+        }
+        loadMoreModel.mType = state;
+        notifyItemChanged(last);
+    }
+
+    /**
+     * The position at which a new last feed belongs: that of the footer when the footer ends the
+     * list, otherwise the size of the list.
+     */
+    private int feedEnd() {
+        int last = feeds.size() - 1;
+        // In an empty list last is -1, which is also what lastIndexOf gives for a missing footer.
+        if (last >= 0 && feeds.lastIndexOf(loadMoreModel) == last) {
+            return last;
+        }
+        return feeds.size();
     }
 
     @Override
@@ -144,10 +196,11 @@
     }
 
     public boolean appendFeeds(List<ListItem> list) {
-        // Example: with 10 feeds, appending 4 gives notifyItemRangeInserted(10, 4). An empty list
+        // Example: with 10 feeds, appending 4 gives notifyItemRangeInserted(10, 4). With a footer
+        // behind those 10 the notice is the same, and the footer ends up at 14. An empty list
         // makes addAll return false, and nothing is notified.
-        int startIndex = feeds.size();
-        if (feeds.addAll(list)) {
+        int startIndex = feedEnd();
+        if (feeds.addAll(startIndex, list)) {
             notifyItemRangeInserted(startIndex, list.size());
             return true;
         }
@@ -177,12 +230,13 @@
      */
     public boolean insertFeed(int index, ListItem item) {
         // index may equal the size, which appends; a larger index returns false instead of
-        // throwing.
+        // throwing. An item meant for the very end goes in front of a footer that ends the list.
         if (this.feeds.size() < index) {
             return false;
         }
-        this.feeds.add(index, item);
-        notifyItemInserted(index);
+        int target = Math.min(index, feedEnd());
+        this.feeds.add(target, item);
+        notifyItemInserted(target);
         return true;
     }
 }
